On Android O and later, the "alerts" switch in settings does nothing for notifications posted through these channels. The code only adds a sound to the builder when alerts are on, but from O onward the channel decides the sound. Both the daily channel and the per-title channels are created with the platform's default sound, so users who turned alerts off still hear every notification. Turning alerts off should make both the daily notification and the titled notifications silent. Users who keep alerts on should keep the channels they already have, including any changes they made to them.

Right now the wrapper registers "com.talmelio.notif.DAILY" at default importance when it is built. createChannelBuilder registers "Channel_" + title at high importance. Neither channel is given a sound, so each gets the system default notification sound. Both builders then call setSound only when SettingsPrefs.INSTANCE.isAlertEnabled returns true. Before O that condition fully decides whether the notification is audible. From O onward the builder's sound is ignored and the channel's own sound is used. Leaving the sound out when alerts are off therefore changes nothing, because the channel still has the default sound. The alert setting has no effect on any O+ device.

The obvious fix is to call setSound(null, null) on the NotificationChannel when alerts are off. That runs into how channels work. Once a channel id is registered, later createNotificationChannel calls with the same id can only change the name and description, set a group if none is set, and lower the importance if the user has not changed it. Sound, lights and the rest stay as they were first set. A user who had alerts on, so the channel exists with sound, and then turns alerts off would still hear the sound. The channel's sound is fixed when it is first created, so the setting has to pick a different channel id.

I plan to keep the current ids exactly as they are for the alert-enabled case. "com.talmelio.notif.DAILY" and "Channel_" + title stay the audible channels, so existing installs keep their channels and any per-channel changes users made. When alerts are off, the daily notification goes to a second id, "com.talmelio.notif.DAILY.SILENT". Titled notifications go to "Channel_" + title + "_silent". Each of these is created with setSound(null, null) and is silent from the start. Turning the switch back on routes notifications to the original channels again, so nothing is lost either way.

I also considered deleting the opposite channel on each switch. That would keep system settings from listing two channels with the same name. But deleting a channel likely dismisses notifications already posted on it, and the daily notification is deliberately sticky because auto-cancel is off. Losing it on a settings change would be worse than a duplicate entry in system settings. So both variants may exist, named the same way the current ones are. The string resources stay untouched.

Examples. Alerts off, title "Ekadashi": today, createChannelBuilder registers "Channel_Ekadashi" at IMPORTANCE_HIGH with the default sound and returns a builder with no sound. On O+ that plays the default tone. With the change, it registers and binds to "Channel_Ekadashi_silent", whose sound is null, so nothing is heard. With alerts on, the id stays "Channel_Ekadashi" and the builder still gets the default notification Uri, the same as today. For the daily notification with alerts off, the builder is now bound to "com.talmelio.notif.DAILY.SILENT" instead of "com.talmelio.notif.DAILY".

The daily path has one subtle part. Today the constructor registers the channel and createDailyBuilder only refers to the id as a string. If the builder computed its id from the setting on its own, the setting could change between construction and the builder call. The builder would then point at a channel that was never registered, and the platform drops notifications posted to such a channel. To prevent that, I will add a private helper that takes the alert state, registers the matching daily channel and returns its id. The public createDailyChannel, which the constructor calls, passes the current setting. createDailyBuilder reads the setting once, uses that one value both to register the channel and to decide setSound, and so always gets a channel that exists. Registering an existing id again is harmless, as the current comment already says. The try/catch that prints and swallows exceptions moves into that helper, so construction still completes as before.

The channel setup code, with no badge, lights on and public lockscreen visibility, currently appears twice. I will put it in one private registerChannel method that takes the id, name, importance and alert flag, and applies the null sound only for the silent variant. createChannelBuilder keeps its high importance and its lack of a try/catch, so its failure behaviour stays the same. A small private isAlertEnabled wrapper replaces the repeated SettingsPrefs lookup. The public names createDailyChannel, createDailyBuilder and createChannelBuilder and their signatures stay unchanged. CalendarNotifier and TithiService, which construct the wrapper and call the two builder methods, still compile and still get a builder with auto-cancel off.

The file's header comment says both builders set the sound when alerts are enabled. That stays true, but the comment also needs to describe the channel split. The comment in createChannelBuilder, which says the id comes from the title alone, becomes false and has to say that the alert setting is part of the id. The new ids are kept in private constants next to the cached NotificationManager field, so the audible daily id string is written in only one place.

A test, probably Robolectric on an O-level SDK, should pin down four things. With alerts off, builder.build().getChannelId() is "Channel_X_silent" and that channel's getSound() is null. With alerts on, the id is still "Channel_X" and the channel has a sound. The daily builder's channel id follows the setting in the same way. Turning the setting on, then off, then on again never moves the audible channel to a new id.

@@ -2,7 +2,8 @@
  * Wraps a Context to create notification channels and return NotificationCompat builders bound to
  * them, for use on Android O and later. Construction always registers the shared daily channel.
  * createChannelBuilder registers a separate high-importance channel per title, and both builders
- * set the notification sound when alerts are enabled in settings.
+ * set the notification sound when alerts are enabled in settings. Because a channel's sound is
+ * fixed once it exists, each channel has a silent counterpart that is used while alerts are off.
  */
 package app.notify;
 
@@ -24,6 +25,22 @@
 public class ChannelContext extends ContextWrapper {
 
     /**
+     * Channel for the daily notification while alerts are enabled. The id is kept as it always
+     * was so existing installs keep the channel they already have.
+     */
+    private static final String DAILY_CHANNEL_ID = "com.talmelio.notif.DAILY";
+
+    /**
+     * Channel for the daily notification while alerts are disabled; registered without a sound.
+     */
+    private static final String DAILY_SILENT_CHANNEL_ID = "com.talmelio.notif.DAILY.SILENT";
+
+    /**
+     * Appended to a per-title channel id to get its silent counterpart.
+     */
+    private static final String SILENT_SUFFIX = "_silent";
+
+    /**
      * Looked up from the system on first use and cached for this wrapper's lifetime.
      */
     private NotificationManager notificationManager;
@@ -43,28 +60,36 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public void createDailyChannel() {
-        // Registering a channel id that already exists does not create a duplicate, so running
-        // this on every construction is harmless. Any exception is printed and swallowed, so
-        // construction still completes.
+        // Registers the daily channel that matches the current alert setting.
+        registerDailyChannel(isAlertEnabled());
+    }
+
+    /**
+     * Registers the daily channel for the given alert state and returns its id. Registering a
+     * channel id that already exists does not create a duplicate, so running this repeatedly is
+     * harmless. Any exception is printed and swallowed, so construction still completes.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private String registerDailyChannel(boolean alert) {
+        String id = alert ? DAILY_CHANNEL_ID : DAILY_SILENT_CHANNEL_ID;
         try {
-            NotificationChannel channel = new NotificationChannel("com.talmelio.notif.DAILY",
-                    getApplicationContext().getString(R.string.channel_group_name),
-                    NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setShowBadge(false);
-            channel.enableLights(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            getNotificationManager().createNotificationChannel(channel);
+            registerChannel(id, getApplicationContext().getString(R.string.channel_group_name),
+                    NotificationManager.IMPORTANCE_DEFAULT, alert);
         }catch(Exception e){
             e.printStackTrace();
         }
+        return id;
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder createDailyBuilder(){
+        // The setting is read once so the channel and the builder's sound always agree.
+        boolean alert = isAlertEnabled();
+        String id = registerDailyChannel(alert);
         // Auto-cancel is off, so tapping the notification does not dismiss it.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "com.talmelio.notif.DAILY").setAutoCancel(false);
-        if(SettingsPrefs.INSTANCE.isAlertEnabled(getApplicationContext())) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), id).setAutoCancel(false);
+        if(alert) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(alarmSound);
         }
@@ -73,20 +98,35 @@
 
     @TargetApi(Build.VERSION_CODES.O)
     public NotificationCompat.Builder createChannelBuilder(String title){
-        // The channel id is derived from the title, so equal titles share one channel and
-        // different titles each get their own.
-        String id = "Channel_"+title;
+        boolean alert = isAlertEnabled();
+        // The channel id is derived from the title and the alert setting, so equal titles share
+        // one channel per setting and different titles each get their own.
+        String id = alert ? "Channel_"+title : "Channel_"+title+SILENT_SUFFIX;
         // High importance here, unlike the default importance of the daily channel.
-        NotificationChannel channel = new NotificationChannel(id, title, NotificationManager.IMPORTANCE_HIGH);
-        channel.setShowBadge(false);
-        channel.enableLights(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-        getNotificationManager().createNotificationChannel(channel);
+        registerChannel(id, title, NotificationManager.IMPORTANCE_HIGH, alert);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), id).setAutoCancel(false);
-        if(SettingsPrefs.INSTANCE.isAlertEnabled(getApplicationContext())) {
+        if(alert) {
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             builder.setSound(alarmSound);
         }
         return builder;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void registerChannel(String id, CharSequence name, int importance, boolean alert) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setShowBadge(false);
+        channel.enableLights(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        if (!alert) {
+            // A channel's sound cannot be changed once it exists, so the silent variant is a
+            // separate channel that is never given one.
+            channel.setSound(null, null);
+        }
+        getNotificationManager().createNotificationChannel(channel);
+    }
+
+    private boolean isAlertEnabled() {
+        return SettingsPrefs.INSTANCE.isAlertEnabled(getApplicationContext());
+    }
 }
